Saving a photo can leave a broken picture behind. If the copy fails or is cut short after some bytes are written, the incomplete file stays, and every later save request tells the user the photo already exists, so it never gets repaired. Asking again while a save is still copying can likewise announce a half-written file as existing, or load the image twice. A picture file should appear only when it is complete, a failed save should leave nothing that blocks another try, and a request made during a running save should be covered by that save's single result.

The save decides whether there is work to do from two facts about `pictureFile`: it exists, and its length is above zero. That is a reasonable test only if a non-empty file is always a whole one. The stream does not guarantee this. It creates `pictureFile` in the `filter` step and then lets `FileUtil.copyFile` write straight into it, so from the first written byte until the last one the file passes the test while holding only part of an image.

Take an image of 2,000,000 bytes whose copy dies at 500,000, say because storage fills up. If the copy throws, `onErrorResumeNext(Flowable.empty())` ends the stream and the view hears nothing. On the next request `pictureFile.exists()` is true and the length is 500,000, so the `else` branch calls `showPhotoExists` with a truncated picture. Nothing in this method ever replaces that file, so the user is stuck with it until it is deleted by hand. A save cancelled through `stop` in the middle of a copy can probably end the same way.

Overlapping requests hit the same cause from another side. If the second one arrives while the first is still loading, the file is absent, so a second stream starts, loads the image again and writes to the same target. If it arrives during the copy, it sees a non-empty file and announces it as existing before it is complete. So I want two things: the final name must never refer to a partial image, and one presenter should run only one save at a time.

For the first I copy into a separate file in the same directory and rename it to `pictureFile` once the copy is done. Deleting `pictureFile` when an error is caught would be smaller, but it does not help if the process is killed mid-copy, and the half-written file would still be there under its final name for anyone who looks meanwhile. A rename within one directory stays on one file system, so on Android it swaps the name in one step and also replaces an existing zero-byte leftover. Using the cache directory for the working file would risk a move between storage volumes, which `renameTo` cannot do.

The working file comes from `File.createTempFile`, with a fixed prefix and a `.part` suffix. A fixed name derived from the picture would be easier to recognise, but a cancelled copy may still be winding down on its thread when a new save begins, and two presenters can in principle hold the same URL. Unique names keep those writers apart. The prefix is a constant because `createTempFile` rejects one shorter than three characters, and I do not want to rely on what the picture name looks like; presenters are sometimes built with an empty URL.

I do not know from here whether `copyFile` throws on every failure or swallows some of them, and that still has to be checked. Comparing the length of the working file with that of the loaded image makes the answer matter less: a short copy raises an `IOException` before the rename. A refused rename raises one too. Both travel the path that errors already take, so a failed save stays silent for the view, as it is today. The `finally` block deletes the working file; after a successful rename there is nothing under that name, so the call does no harm.

With the same 2,000,000-byte image, a copy stopping at 500,000 now leaves no `pictureFile` at all. The next request finds it absent, loads the image again, and calls `showSavedPhoto` once all 2,000,000 bytes are in place. A loaded file that is itself empty behaves as before: the lengths match at zero, it is reported as saved, and a later request tries again because zero bytes count as not saved.

For overlapping requests I keep the `Disposable` of the latest save and return early while it is not disposed. The RxJava subscriber reports itself disposed after completion as well as after cancellation, so no flag has to be reset on success, on a swallowed error or on `stop`. Starting the field as `Disposables.disposed()` avoids a null case. The check comes before the look at the file, so a request that lands between the rename and the main-thread callback does not get an exists message followed by a saved one.

Some limits remain. Truncated pictures already on a device still look saved, since their true size is unknown without loading the image again. If the process dies during a copy, a stray `.part` file can remain, but it does not carry the picture's name and so cannot block a later save. The existing callers only construct the presenter with a view, a scheduler provider and a string, which is unaffected.

Tests should pin down that a copy failing after some bytes leaves no picture file and no callback, and that the following request saves normally. They should also cover a zero-byte leftover being replaced, a complete file still leading to `showPhotoExists`, and two requests before the scheduler runs producing one load and one `showSavedPhoto`. A save after a cancelled one should start afresh, and no `.part` file should remain after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed photo URL, asks the view to load it on start, and saves it to a local picture file
  * on request. A save runs the image download and copy on the computation scheduler and reports
- * back on the main thread; stop cancels any save still running.
+ * back on the main thread. The picture file appears only once the copy is complete, and only one
+ * save runs at a time; stop cancels any save still running.
  */
 package com.zensalio.live.ui.media.photo;
 
@@ -17,10 +18,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoViewPresenter implements PhotoViewContract.Presenter {
+
+    // Name parts of the working file that an image is copied to before it becomes the picture file.
+    private static final String PART_FILE_PREFIX = "photo";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     @NonNull
     private final PhotoViewContract.View view;
@@ -33,6 +41,10 @@
 
     @NonNull
     private final String photoUrl;
+
+    // The latest save. It counts as disposed once it has completed, failed or been cancelled.
+    @NonNull
+    private Disposable currentSave = Disposables.disposed();
 
     public PhotoViewPresenter(@NonNull PhotoViewContract.View view,
                               @NonNull BaseSchedulerProvider schedulerProvider,
@@ -54,24 +66,28 @@
 
     @Override
     public void savePhoto(Context context) {
+        // The running save answers this request too, so the image is not loaded a second time.
+        if (!currentSave.isDisposed()) {
+            return;
+        }
+
         File pictureFile = PathUtils.getPictureFile(context, photoUrl);
         // A file that is missing or zero bytes long counts as not saved, so an empty leftover file
         // is overwritten rather than reported as existing.
         if (!pictureFile.exists() || pictureFile.length() <= 0) {
-            // The loaded image file is copied into pictureFile after creating it if needed. If
-            // createNewFile returns false the item is dropped, and any thrown error ends the
-            // stream quietly, so in both cases the view gets no callback.
-            disposables.add(Flowable
+            // The loaded image file becomes pictureFile only after it is copied in full. Any
+            // thrown error, a short copy included, ends the stream quietly, so the view gets no
+            // callback and the next request starts afresh.
+            currentSave = Flowable
                     .just(photoUrl)
                     .map(photoUrl -> ImageLoader.getInstance().loadFile(context, ImageConfig
                             .builder().url(photoUrl).size(-1,-1).build()))
-                    .filter(imageFile -> pictureFile.exists() || pictureFile.createNewFile())
-                    .doOnNext(imageFile -> FileUtil.copyFile(imageFile, pictureFile))
+                    .doOnNext(imageFile -> storePicture(imageFile, pictureFile))
                     .onErrorResumeNext(Flowable.empty())
                     .subscribeOn(schedulerProvider.computationScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe(imageFile -> view.showSavedPhoto(pictureFile))
-            );
+                    .subscribe(imageFile -> view.showSavedPhoto(pictureFile));
+            disposables.add(currentSave);
         } else {
             this.view.showPhotoExists(pictureFile);
         }
@@ -86,4 +102,24 @@
     public String getPhotoUrl() {
         return this.photoUrl;
     }
+
+    // Copies the image to a working file beside pictureFile and renames it once it is complete, so
+    // pictureFile never holds part of an image.
+    private static void storePicture(File imageFile, File pictureFile) throws Exception {
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                pictureFile.getParentFile());
+        try {
+            FileUtil.copyFile(imageFile, partFile);
+            if (partFile.length() != imageFile.length()) {
+                throw new IOException("Incomplete copy of " + imageFile);
+            }
+            if (!partFile.renameTo(pictureFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + pictureFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            partFile.delete();
+        }
+    }
 }
